Opening the add-comment dialog from the comment title is unreliable. If the title view's context is a themed or tinted wrapper around the activity rather than the activity itself, nothing happens when the user taps. A quick double tap stacks two identical dialogs. A tap that arrives while the activity is finishing or after its state has been saved can try to show a dialog that should not appear, or crash. Tapping "评论" should open exactly one dialog whenever the screen is really usable, and do nothing quietly otherwise.

Today the comment title's click handler calls showAddCommentDialog with view.getContext(). That method reads the lesson from getExtraData() and returns when it is null. It also returns unless the context is itself an instance of FragmentActivity. Otherwise it builds an AddCourseSectionCommentDialog, hands it the audio id and the current submit listener, and shows it through the activity's support fragment manager. Nothing else decides whether the dialog appears.

The instanceof check is the first weak point. A view's context is not always the activity. Views inflated under a theme overlay, or tinted by the compat inflater, commonly carry a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. For such a view the check fails, the method returns, and the user taps "评论" with no visible result. The activity is there; the code simply looks one level too shallow.

The second weak point is that every click builds and shows a brand-new dialog. The listener on the title holder ignores position and item and fires on every tap. Two taps a few hundred milliseconds apart therefore produce two dialogs stacked on top of each other, each with its own input. The user types into the top one, submits, and finds another identical dialog waiting underneath.

The third point is timing around the activity lifecycle. The dialog is shown through getSupportFragmentManager(), and showing it probably commits a fragment transaction, as dialog fragments do. A commit after onSaveInstanceState throws, and a tap delivered while the activity is finishing would show a dialog that is torn down at once. Both cases should be silent no-ops.

For the context, I plan to walk the wrapper chain: start from the given context and, while it is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to getBaseContext(). The walk stops when the chain ends in a non-wrapper or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. A null context fails the first instanceof and yields null, so the existing "return without showing anything" behaviour stays for that case. I keep this as a small private static helper next to showAddCommentDialog rather than changing the title holder to pass an activity, because the adapter has no activity reference of its own and the view's context is the only thing the click gives it.

For double taps I considered remembering the last dialog instance and checking whether it is still shown. The dialog's type is only known here through build() and show(FragmentManager), though, and I do not want to lean on members I cannot confirm it has. A time window needs nothing from the dialog. I keep the uptime of the last successful show in a field and drop any attempt that comes less than a fixed interval later, 800 ms. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

The order of the checks matters. The missing-lesson check stays first and unchanged. Next comes the activity lookup together with isFinishing(), then isStateSaved() on the fragment manager, and only then the time window. The timestamp is updated only right before a dialog is actually shown. If the window check ran first and recorded the time, a tap rejected for saved state would block a legitimate tap right after the activity resumes. Recording only on a real show avoids that.

Some examples. Say a tap arrives at elapsedRealtime 100000 on a title whose context is a ContextThemeWrapper around the activity. Today the instanceof check fails and nothing happens. With the new lines, the walk reaches the activity, the state is not saved, 100000 − 0 is at least 800, the dialog is shown and lastAddCommentShownAt becomes 100000. A second tap at 100300 gives a difference of 300, which is below 800, so it is dropped. A tap at 101000 gives 1000, so a new dialog opens, which is what the user wants if they closed the first one.

Caller-visible behaviour stays the same in every other case. The activity creates the adapter, sets the submit listener with a sectionId lambda and fills the divider, intro and comment groups. None of that changes. The listener is still read at the moment the dialog opens and is passed to each new dialog. The section id is still getAudioId(). The title still appears only for the comment group, and the empty-placeholder mapping is untouched. The only differences a user sees are that wrapped contexts now work, double taps open one dialog, and taps during teardown or after state saving do nothing.

The comments need to follow. The inline comment in showAddCommentDialog about returning when the context is not a FragmentActivity is replaced by comments that describe the chain walk, the lifecycle checks and the interval. The file header gets a sentence saying repeated taps within a short interval open only one dialog and that the hosting activity is found through context wrappers. The Chinese class javadoc gets a matching short clause, and the method javadoc keeps its meaning. The new constant and field get comments in the file's mixed style: Chinese for the constant, as the other constant has, and English for the field, as its neighbour has.

Imports: ContextWrapper sits next to Context, SystemClock goes before ViewGroup, and FragmentManager sits next to FragmentActivity. These are platform and androidx classes the file already draws from. Every call I rely on is one of getBaseContext, isFinishing, getSupportFragmentManager, isStateSaved and elapsedRealtime.

A test should pin down four things. The helper should return the activity for an activity, for one wrapper around it and for two nested wrappers, and return null for null, for an application context and for a wrapper whose base is itself. Two calls to showAddCommentDialog 300 ms apart with a fake clock should show one dialog, and calls 1000 ms apart should show two. A call while isStateSaved() is true should show nothing and leave the next call free to open the dialog. A null extra should still show nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a lesson's details as a grouped list whose extra data is the current lesson model. Only
  * the comment group gets a title row and an empty placeholder, and clicking that title opens the
- * add-comment dialog for the attached lesson. Normal rows are created by NormalViewCreator from
+ * add-comment dialog for the attached lesson. The hosting activity is found through any context
+ * wrappers around the title view, and repeated taps within a short interval open only one dialog.
+ * Normal rows are created by NormalViewCreator from
  * their view type, except the empty-comment type, which gets CommentEmptyViewHolder. The submit
  * listener is read when the dialog opens, so it must be set before the user clicks.
  */
 package net.dorvenor.yourbaytst.course.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrelor.commonLib.common.adapter.multiCol.AbsMultiColAdapter;
 import com.dalrelor.commonLib.common.adapter.multiCol.BaseInflateViewHolder;
@@ -23,7 +28,7 @@
 import net.dorvenor.yourbaytst.course.entity.TstReturnCourseMediaObj;
 
 /**
- * 课节详情页列表：分隔(0)、课节简介(1)、评论(3)。附加数据为当前课节，评论标题的“评论”按钮为它打开发表评论弹窗。
+ * 课节详情页列表：分隔(0)、课节简介(1)、评论(3)。附加数据为当前课节，评论标题的“评论”按钮为它打开发表评论弹窗，连点时只打开一个。
  */
 public class CourseSectionDetailsAdapter extends AbsMultiColAdapter<TstReturnCourseMediaObj.CourseMediaModel> {
     public static final int GROUP_ID_DIVIDER = 0;
@@ -33,12 +38,22 @@
      * 评论为空时占位项的 view type
      */
     private static final int ITEM_TYPE_COMMENT_EMPTY = 4;
+    /**
+     * 两次打开发表评论弹窗之间的最短间隔（毫秒），间隔内的点击被忽略
+     */
+    private static final long ADD_COMMENT_CLICK_INTERVAL_MS = 800L;
 
     /**
      * Passed to each new dialog at the moment it opens; setting it later affects only dialogs
      * opened afterwards.
      */
     private AddCourseSectionCommentDialog.Builder.OnCommentSubmitListener onCommentSubmitListener;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last time the add-comment dialog was shown; 0
+     * until the first one, so the first tap always passes.
+     */
+    private long lastAddCommentShownAt;
 
     public void setOnCommentSubmitListener(AddCourseSectionCommentDialog.Builder.OnCommentSubmitListener onCommentSubmitListener) {
         this.onCommentSubmitListener = onCommentSubmitListener;
@@ -100,16 +115,53 @@
      */
     private void showAddCommentDialog(Context context) {
         TstReturnCourseMediaObj.CourseMediaModel mediaModel = getExtraData();
-        // Returns without showing anything when no lesson is attached or the context is not a
-        // FragmentActivity, since the dialog is shown through its support fragment manager.
-        if (mediaModel == null || !(context instanceof FragmentActivity)) {
+        if (mediaModel == null) {
             return;
         }
+        // The view's context is often a wrapper (a themed or tinted context) around the activity,
+        // so the wrapper chain is walked instead of checking the context itself.
+        FragmentActivity activity = findFragmentActivity(context);
+        // Returns without showing anything when no FragmentActivity is found, since the dialog is
+        // shown through its support fragment manager, or when the activity is going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing commits a fragment transaction, which must not happen once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A tap that lands before the interval has passed would stack a second dialog on the
+        // first one, so it is dropped. The time is recorded only when a dialog is really shown.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddCommentShownAt < ADD_COMMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddCommentShownAt = now;
         // The lesson's audio id serves as the section id for the comment.
         new AddCourseSectionCommentDialog.Builder<>()
                 .setSectionId(mediaModel.getAudioId())
                 .setOnCommentSubmitListener(onCommentSubmitListener)
                 .build()
-                .show(((FragmentActivity) context).getSupportFragmentManager());
+                .show(fragmentManager);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 FragmentActivity，找不到时返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
